A series of writes through one DAO is supposed to behave as a single unit, but it does not. The transaction is marked successful after the first good write, so if a later insert, update or delete fails, endTransaction still commits the earlier writes and leaves the table half-changed. Any failed write should make the whole unit roll back. Callers also need a way to abandon a unit on purpose and to ask whether a commit is pending. The connection and state must be reset even if ending the transaction throws.

The class keeps one writable connection and one transaction open across many writes until endTransaction. Each write calls beginTransaction, which opens the transaction only once, and then the private setTransactionSuccessful, which calls db.setTransactionSuccessful the first time any write gets through and does nothing after that. endTransaction then calls db.endTransaction, and SQLite commits because the mark is already on the transaction.

The weakness is the timing of that mark. It goes onto the database transaction as soon as the first write succeeds, and nothing can take it back. Take a caller that deletes old rows and then inserts new ones, as the memo DAOs probably do. The delete succeeds, so the transaction is marked successful. The insert fails and throws "Failed to insert row", and the caller then calls endTransaction. The delete commits, the insert does not, and the table is left half-changed. A unit of work that commits whatever happened to succeed before a failure is not much of a unit.

The insert path has a further wrinkle: it calls setTransactionSuccessful right after db.insert, before checking the row ID. SQLiteDatabase.insert returns -1 on error instead of throwing, so a failed insert still runs through setTransactionSuccessful, and only afterwards does the rowID > 0 check throw. Even a failed insert counts as success as far as the transaction is concerned.

There is also a platform reason to move the mark. The Android documentation for setTransactionSuccessful says not to do any more database work between that call and endTransaction, and this class does exactly that for every write after the first. Making the mark the last thing before db.endTransaction keeps the class within that guidance as well.

So the mark on the database has to move to endTransaction, and the writes only record what happened. I keep the private setTransactionSuccessful but reduce it to setting isTransactionSuccessful, which now means "at least one write succeeded". A second private method, setTransactionFailed, sets a new isRollbackOnly flag. In endTransaction, when a transaction is open, db.setTransactionSuccessful is called only if a write succeeded and isRollbackOnly is still false, and db.endTransaction follows in a finally. If the mark is missing, SQLite rolls back everything since beginTransaction.

One alternative the code suggests is to clear isTransactionSuccessful on failure instead of adding a second flag. That does not work: a later successful write would set it again and revive the commit. The failure has to stick until the unit ends, so it needs its own flag that nothing but endTransaction clears. Another alternative is savepoints per write, but that would make a failed write roll back only itself, which is the opposite of what the unit should do.

Callers also need to abandon a unit without provoking a failure, for example when a validation check fails after some writes. I add a public setRollbackOnly that sets the same flag, plus isRollbackOnly and hasPendingChanges so callers can ask before ending. setRollbackOnly acts only while a transaction is open. Otherwise a call made before any write, or after a query-only use, would leave the flag set, and if db is null endTransaction never resets it, so it would poison the next unit. hasPendingChanges gives exactly the commit condition, and endTransaction uses it so the two cannot drift apart.

In insert, the call to setTransactionSuccessful moves down into the rowID > 0 branch, and setTransactionFailed goes just before the throw of "Failed to insert row". Both the swallowed-exception case and the -1 case reach that throw with rowID at -1, so both now mark the unit. A row ID of 0 still counts as a failure, as before, and now it also marks the unit. The values field is still cleared in the finally, and the returned ID and the exception text stay as they are.

In delete and update, the success call stays right after the database call, and setTransactionFailed goes in the catch block just before the existing SQLException is thrown. The messages "Failed to delete row" and "Failed to update row" do not change. A delete or update that matches no rows returns 0 without throwing, so it still counts as a success. That is right, because nothing went wrong. An update with values left null makes db.update throw, so it reaches the catch and now also marks the unit for rollback.

Queries do not take part. query opens the connection but no transaction, and a failed query leaves the flags alone. A read error says nothing about whether the writes are consistent, and isBeginTransaction may be false at that point anyway.

endTransaction also needs to be sturdier now that it carries the commit. Today, if db.endTransaction throws, for example because the commit fails, db.close is skipped, the flags stay set and db stays non-null. The next write would then reuse a connection in an unknown state and would skip beginTransaction because isBeginTransaction is still true. I wrap the transaction part in try/finally so the close and the resetting of isBeginTransaction, isTransactionSuccessful, the new isRollbackOnly and db always happen. The exception itself still reaches the caller as before.

Two examples. First, a delete that removes three rows, then an insert whose db.insert returns -1. Under the present lines the delete returns 3 and marks the transaction, the insert throws, and endTransaction commits the three deletions. Under the new lines the delete records success, the insert records failure, hasPendingChanges is false, db.endTransaction runs without the mark, and the three rows are still there. Second, two inserts returning row IDs 7 and 8 followed by endTransaction. Both versions return 7 and 8, and the rows commit, because a write succeeded and no write failed.

What callers notice: a failed write now undoes the earlier writes of the same unit, a connection is always closed and reset after endTransaction even when it throws, and setRollbackOnly, isRollbackOnly and hasPendingChanges become available. Method signatures, return values and exception messages stay as they are, so the existing subclass calls compile and behave the same on the success path. The class comment and the comments on the fields, insert, delete, update and endTransaction need to describe the new rule.

A test should pin down that a successful write followed by a failed one leaves the table unchanged after endTransaction. It should check that setRollbackOnly after successful writes prevents the commit, and that setRollbackOnly with no open transaction does not affect the next unit. It should check that an insert returning -1 marks the unit, and that after endTransaction a new write starts a fresh transaction with both flags cleared.

@@ -2,9 +2,11 @@
  * Shares one writable SQLite connection and one transaction across many writes, on top of
  * SQLiteOpenHelper. The connection opens on the first use and stays open until endTransaction
  * closes it. Before insert or update, callers load row data with setValues. Every write opens the
- * transaction if none is open and marks it successful after its first successful write.
- * endTransaction ends the transaction (commit if marked, rollback if not), closes the connection
- * and resets all state, so the next call starts a new connection and transaction.
+ * transaction if none is open. All writes up to endTransaction form one unit: endTransaction
+ * commits only if at least one write succeeded, no write failed and setRollbackOnly was not
+ * called; otherwise every write of the unit is rolled back. endTransaction then closes the
+ * connection and resets all state, also when ending the transaction throws, so the next call
+ * starts a new connection and transaction.
  */
 package jp.norleren.android.common.dao.db;
 
@@ -55,7 +57,16 @@
 	 * transaction instead of nesting new ones.
 	 */
 	private boolean isBeginTransaction = false;
+	/**
+	 * Set once a write succeeds in the open transaction. The database itself is only marked
+	 * successful in endTransaction, so later failures can still roll the unit back.
+	 */
 	private boolean isTransactionSuccessful = false;
+	/**
+	 * Set when a write fails or setRollbackOnly is called, and cleared only by endTransaction, so
+	 * a later successful write cannot bring the commit back.
+	 */
+	private boolean isRollbackOnly = false;
 	
 	public BaseDBDao(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -108,40 +119,92 @@
 	}
 	
 	/**
-	 * Marks the open transaction successful once; the writes after the first share that mark.
+	 * Records that a write in the open transaction succeeded. The mark on the database is left to
+	 * endTransaction, so no database work follows it.
 	 */
 	private void setTransactionSuccessful()
 	{
-		if( isTransactionSuccessful == false )
+		isTransactionSuccessful = true;
+	}
+	
+	/**
+	 * Records that a write in the open transaction failed; endTransaction then rolls back every
+	 * write of the unit, also the ones that succeeded before it.
+	 */
+	private void setTransactionFailed()
+	{
+		isRollbackOnly = true;
+	}
+	
+	/**
+	 * Abandons the open unit: endTransaction will roll it back. Has no effect while no
+	 * transaction is open, so it cannot carry over into the next unit.
+	 */
+	public void setRollbackOnly()
+	{
+		if( isBeginTransaction )
 		{
-			db.setTransactionSuccessful();
-			isTransactionSuccessful = true;
+			isRollbackOnly = true;
 		}
 	}
 	
-	/**
-	 * Changes are committed only if setTransactionSuccessful ran since beginTransaction, otherwise
-	 * they are rolled back. The connection is closed either way, also when only queries used it.
+	public boolean isRollbackOnly()
+	{
+		return isRollbackOnly;
+	}
+	
+	/**
+	 * True when endTransaction would commit now: a transaction is open, at least one write
+	 * succeeded and the unit is not marked for rollback.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isBeginTransaction && isTransactionSuccessful && isRollbackOnly == false;
+	}
+	
+	/**
+	 * Changes are committed only if at least one write succeeded since beginTransaction, no write
+	 * failed and setRollbackOnly was not called; otherwise they are rolled back. The connection is
+	 * closed and the state reset either way, also when only queries used it or when ending the
+	 * transaction throws.
 	 */
 	public void endTransaction()
 	{
 		if( db != null )
 		{
-			if( isBeginTransaction )
+			try
 			{
-				db.endTransaction();
+				if( isBeginTransaction )
+				{
+					try
+					{
+						if( hasPendingChanges() )
+						{
+							db.setTransactionSuccessful();
+						}
+					}
+					finally
+					{
+						db.endTransaction();
+					}
+				}
 			}
-			db.close();
-			isBeginTransaction = false;
-			isTransactionSuccessful = false;
-			db = null;
+			finally
+			{
+				db.close();
+				isBeginTransaction = false;
+				isTransactionSuccessful = false;
+				isRollbackOnly = false;
+				db = null;
+			}
 		}
 	}
 	
 	/**
 	 * Returns the new row ID. Any exception from db.insert is swallowed, and SQLiteDatabase.insert
 	 * returns -1 on error, so every failure ends in the SQLException below. A row ID of 0 would
-	 * also count as failure, because only values above 0 pass.
+	 * also count as failure, because only values above 0 pass. Every failure marks the unit for
+	 * rollback, so endTransaction also undoes the writes before it.
 	 */
 	public long insert(String tableName) throws Exception
     {
@@ -152,7 +215,6 @@
         try
         {
             rowID = db.insert(tableName, null, values);
-            setTransactionSuccessful();
         }
         catch ( Exception e)
         {
@@ -165,15 +227,18 @@
 
         if (rowID > 0)
         {
+            setTransactionSuccessful();
             return rowID;
         }
 
+        setTransactionFailed();
         throw new SQLException("Failed to insert row");
     }
     
     /**
      * Returns the number of deleted rows. A null whereClause makes SQLiteDatabase delete every row
-     * of the table. Failures become a generic SQLException and the original cause is dropped.
+     * of the table. Failures become a generic SQLException and the original cause is dropped; they
+     * also mark the unit for rollback, so endTransaction undoes the writes before it.
      */
     public int delete(String tableName, String whereClause, String[] whereArgs) throws Exception
     {
@@ -188,6 +253,7 @@
         }
         catch (Exception e)
         {
+            setTransactionFailed();
             throw new SQLException("Failed to delete row");
         }
         finally
@@ -200,7 +266,8 @@
     
     /**
      * Writes the columns held in values to the rows matched by whereClause/whereArgs and returns
-     * how many rows changed.
+     * how many rows changed. A failure marks the unit for rollback, so endTransaction also undoes
+     * the writes before it.
      */
     public int update(String tableName, String whereClause, String[] whereArgs) throws Exception
     {
@@ -215,6 +282,7 @@
         }
         catch (Exception e)
         {
+            setTransactionFailed();
             throw new SQLException("Failed to update row");
         }
         finally
